The booking flow spells out the order of its steps twice, once for moving forward and once for moving back, and the two have to be kept in agreement by hand. The rule that going from payment back to add-ons must reload them is also written twice, once for the back button and once for the tabs. Adding or moving a step therefore risks forward and back disagreeing. Please have the step order and the rules for returning to an earlier step each defined once in the fragment. Customers should notice no difference in next, back, tab or cart behaviour.

The fragment decides where to go next in goNextStep and where to go back in goPreviousStep, and each does it with its own switch over mCurrentState. The first says SEARCH_FLIGHT leads to SELECT_FLIGHT, SELECT_FLIGHT to PASSENGER, and so on up to CONFIRMATION. The second says much the same thing in reverse. Neither refers to the other, so the sequence of the flow is a fact the reader reconstructs from two lists.

That is the root of the awkwardness. If a step is placed between PASSENGER and ADDONS, two cases change in the forward switch and two in the backward one, and the compiler says nothing if one of them is forgotten. The result would be a flow that goes forward through the new step and skips it on the way back, which is easy to miss in review because each switch looks reasonable alone.

The return rules have the same problem. Leaving PAYMENT for ADDONS has to go through reloadAddons, and that is stated in the PAYMENT case of goPreviousStep and again in the first condition of onTabClicked. Going back to search restarts the flow, and that is stated in the SELECT_FLIGHT case of goPreviousStep and again in goToStep. These are single rules about a destination, yet they are written per entry point.

I want two definitions: an ordered STEPS array, and one private method, returnToStep, that knows how to go to an earlier step. The forward and backward methods then ask for the neighbour of the current step at offset 1 or -1. The array also answers which step opens the flow, so getInitState can return its first element, and the checks that currently name SEARCH_FLIGHT for that reason can ask getInitState instead.

An obvious shortcut is to derive the order from the enum itself, with ordinal arithmetic or values(). I decide against it. The existing comment in onTabClicked allows for a state later than CONFIRMATION, so the enum may hold values that are not steps of this flow, and walking it blindly could turn a no-op at the end into a move to a state with no screen. An explicit array keeps the flow's order in the fragment that owns the flow. Another choice is a richer table with a back action per step, but most back moves are simply the previous step, so a table would mostly repeat itself.

Working through the back button shows how little is really special. From SELECT_FLIGHT, at position 1, the previous entry is position 0, SEARCH_FLIGHT; returnToStep passes it to goToStep, which calls restartFlow, exactly what the present case does. From PASSENGER the previous entry is SELECT_FLIGHT, and goToStep calls showFragment with that state and true, again the same call as now. From ADDONS it is PASSENGER, in the same way.

PAYMENT sits at position 4, so offset -1 gives ADDONS at position 3. Today the PAYMENT case calls reloadAddons directly; afterwards returnToStep sees PAYMENT as the current state and ADDONS as the target and calls reloadAddons as well. Two steps remain genuinely different: SEARCH_FLIGHT leaves the booking through the activity, and CONFIRMATION restarts the flow instead of returning to payment. Those keep their own cases in goPreviousStep, and everything else falls to the default.

In the forward direction, the interesting input is the last step. On CONFIRMATION the position is 5 and the target is 6, which equals the length of the array, so the lookup gives null and goNextStep does nothing. The present switch has no CONFIRMATION case and also does nothing. On PASSENGER the position is 2, the target is 3, and showFragment receives ADDONS and true, as it does now.

I am careful about a missing current state. Switching on a null mCurrentState throws a NullPointerException today, in both directions. A lookup through something like indexOf would quietly return -1, and adding 1 to that would land on the search step, a new and surprising result. Comparing with mCurrentState.equals inside the loop keeps the exception, and a state that is not in the array yields null, so it is ignored just as an unmatched switch value is.

The same care applies to goToStep. Replacing its switch with an if on toState.equals keeps a null argument failing there instead of handing null to showFragment. I also leave the add-ons reload out of goToStep on purpose. It is public, and ReloadAddonStepTask receives this fragment, so the task probably moves the flow on through one of its methods when it finishes; if that method is goToStep while the state is still PAYMENT, a reload rule there would start the task over and over. Keeping the rule in a private method used only by back and tabs avoids that question.

For tabs, the guard stays as it is: the selected state must compare below the current one, and the current one below CONFIRMATION. What changes is that the PAYMENT to ADDONS pair no longer has a branch ahead of the guard; it passes the guard and reaches reloadAddons through returnToStep. This relies on ADDONS being declared before PAYMENT and PAYMENT before CONFIRMATION in EBookingState. The existing comparison already depends on that kind of order for every other tab, but it should still be checked against the enum.

I keep that comparison on enum order rather than moving it onto STEPS. Positions in the array would give a different answer for any state outside the flow, and the request is for no behavioural difference. The cart condition is similar: only its mention of the search step becomes getInitState, while the drawer check still comes first and the CONFIRMATION check still stands. isDuringBooking keeps its null check ahead of the comparison, so it still answers false before any step is shown.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor and the component injects into it, and neither the constructor nor the injected fields are affected. No public or protected method changes its name or signature. The class comment should say where the order and the return rules live, since that is the first thing someone adding a step needs to know.

A test should pin the whole walk rather than the helper. Going forward from SEARCH_FLIGHT should visit the five later steps in order and then stay put on CONFIRMATION. Going back should cover each of the six starting states, with particular attention to PAYMENT starting the reload instead of showing ADDONS, and to both SELECT_FLIGHT and CONFIRMATION restarting. For tabs, PAYMENT to ADDONS should reload, PAYMENT to PASSENGER should show that step, PASSENGER to PAYMENT should do nothing, and any earlier tab on CONFIRMATION should do nothing. A direct goToStep to ADDONS from PAYMENT should still show the step without a reload.

@@ -4,7 +4,8 @@
  * The session and service are injected in onActivityCreated, which must happen before
  * showInitFragment and any call to getBookingSession. Going back from PAYMENT, by the back button
  * or the ADDONS tab, runs ReloadAddonStepTask instead of switching directly, and a return to
- * search restarts the whole flow.
+ * search restarts the whole flow. STEPS holds the order that goNextStep and goPreviousStep walk,
+ * and returnToStep holds the rules for moving to an earlier step.
  */
 package com.drarelio.android.fragments.booking.flow;
 
@@ -32,6 +33,19 @@
     public static final String TAG = "BookingFlowFragment";
 
     /**
+     * The steps in the order the flow walks them; the first one opens the flow. A new step also
+     * needs its fragment in getFragmentForState.
+     */
+    private static final EBookingState[] STEPS = {
+            EBookingState.SEARCH_FLIGHT,
+            EBookingState.SELECT_FLIGHT,
+            EBookingState.PASSENGER,
+            EBookingState.ADDONS,
+            EBookingState.PAYMENT,
+            EBookingState.CONFIRMATION
+    };
+
+    /**
      * Assigned by BookingFlowFragment_MembersInjector, hence package-private; null until
      * onActivityCreated injects it.
      */
@@ -41,6 +55,34 @@
      * Injected with the service; getBookingSession returns null before that.
      */
     BookingSession mBookingSession;
+
+    /**
+     * Returns the step that lies offset places after the current one (before it when negative), or
+     * null when that is outside the flow or the current state is not one of its steps.
+     */
+    private EBookingState getStepFromCurrent(int offset) {
+        for (int position = 0; position < STEPS.length; position++) {
+            if (mCurrentState.equals(STEPS[position])) {
+                int target = position + offset;
+
+                return target >= 0 && target < STEPS.length ? STEPS[target] : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves to an earlier step on behalf of the back button or a tab. Going from payment to the
+     * add-ons reloads them through a task; goToStep itself never does, it only shows the step.
+     */
+    private void returnToStep(EBookingState toState) {
+        if (mCurrentState == EBookingState.PAYMENT && toState == EBookingState.ADDONS) {
+            reloadAddons();
+        } else {
+            goToStep(toState);
+        }
+    }
 
     private void reloadAddons() {
         new ReloadAddonStepTask(this).execute();
@@ -91,28 +133,16 @@
 
     @Override
     protected EBookingState getInitState() {
-        return EBookingState.SEARCH_FLIGHT;
+        return STEPS[0];
     }
 
     @Override
     public void goNextStep() {
-        // CONFIRMATION has no next step, so nothing happens there.
-        switch (mCurrentState) {
-            case SEARCH_FLIGHT:
-                showFragment(EBookingState.SELECT_FLIGHT, true);
-                break;
-            case SELECT_FLIGHT:
-                showFragment(EBookingState.PASSENGER, true);
-                break;
-            case PASSENGER:
-                showFragment(EBookingState.ADDONS, true);
-                break;
-            case ADDONS:
-                showFragment(EBookingState.PAYMENT, true);
-                break;
-            case PAYMENT:
-                showFragment(EBookingState.CONFIRMATION, true);
-                break;
+        // The last step has no next one, so nothing happens there.
+        EBookingState nextState = getStepFromCurrent(1);
+
+        if (nextState != null) {
+            showFragment(nextState, true);
         }
     }
 
@@ -122,51 +152,40 @@
             case SEARCH_FLIGHT:
                 ((MainActivity) getActivity()).ShowLastFragmentBeforeBooking();
                 break;
-            case SELECT_FLIGHT:
-                // Going back from flight selection restarts the flow from search rather than
-                // showing a step.
-                restartFlow();
-                break;
-            case PASSENGER:
-                showFragment(EBookingState.SELECT_FLIGHT, true);
-                break;
-            case ADDONS:
-                showFragment(EBookingState.PASSENGER, true);
-                break;
-            case PAYMENT:
-                // Back from payment reloads the add-ons step through a task instead of calling
-                // showFragment.
-                reloadAddons();
-                break;
             case CONFIRMATION:
-                restartFlow();
-                break;
-        }
-    }
-
-    @Override
-    public void goToStep(EBookingState toState) {
-        // A jump to SEARCH_FLIGHT restarts the flow; any other state is shown with animation.
-        switch (toState) {
-            case SEARCH_FLIGHT:
+                // A confirmed booking cannot return to payment, so the flow starts over.
                 restartFlow();
                 break;
             default:
-                showFragment(toState, true);
+                EBookingState previousState = getStepFromCurrent(-1);
+
+                if (previousState != null) {
+                    returnToStep(previousState);
+                }
                 break;
         }
     }
 
+    @Override
+    public void goToStep(EBookingState toState) {
+        // A jump to the opening step restarts the flow; any other state is shown with animation.
+        if (toState.equals(getInitState())) {
+            restartFlow();
+        } else {
+            showFragment(toState, true);
+        }
+    }
+
     public boolean isDuringBooking() {
-        // False before any step is shown and while on the search step.
-        return mCurrentState != null && !mCurrentState.equals(EBookingState.SEARCH_FLIGHT);
+        // False before any step is shown and while on the opening step.
+        return mCurrentState != null && !mCurrentState.equals(getInitState());
     }
 
     @Override
     protected boolean isShoppingCartShowInCurrentState() {
         // No cart while the drawer is open, on search or on confirmation; the host must be a
         // MainActivity.
-        return !((MainActivity) getActivity()).isDrawerOpened() && !mCurrentState.equals(EBookingState.SEARCH_FLIGHT) && !mCurrentState.equals(EBookingState.CONFIRMATION);
+        return !((MainActivity) getActivity()).isDrawerOpened() && !mCurrentState.equals(getInitState()) && !mCurrentState.equals(EBookingState.CONFIRMATION);
     }
 
     @Override
@@ -183,12 +202,10 @@
 
     @Override
     public void onTabClicked(EBookingState selectedState) {
-        // Tabs only go backward: PAYMENT to ADDONS reloads add-ons; otherwise a tab for a lower
-        // enum ordinal navigates, unless the flow has reached CONFIRMATION or a later state.
-        if (mCurrentState == EBookingState.PAYMENT && selectedState == EBookingState.ADDONS) {
-            reloadAddons();
-        } else if (selectedState.compareTo(mCurrentState) < 0 && mCurrentState.compareTo(EBookingState.CONFIRMATION) < 0) {
-            goToStep(selectedState);
+        // Tabs only go backward: a tab for a lower enum ordinal returns to that step, unless the
+        // flow has reached CONFIRMATION or a later state.
+        if (selectedState.compareTo(mCurrentState) < 0 && mCurrentState.compareTo(EBookingState.CONFIRMATION) < 0) {
+            returnToStep(selectedState);
         }
     }
 
